A system node's name label is centred over the node, but when the name is wider than the node, the label is drawn from the left edge at full length. It runs past the right edge and collides with neighbouring nodes and edges. Nodes with long names are common in dense system diagrams.

I want a way to construct the node visual so that a name that does not fit is shortened and ends in an ellipsis, staying within the node. Existing callers that construct the visual today must draw their labels exactly as before.

Today the label is drawn in paint when the node is not compact and Colors.isWide says the size is wide enough. The x position is the centring offset Math.max(0, (size.width - sw) / 2.0), where sw is the measured width of m_name in the label font metrics. The string is drawn at strokeWidth + x. The only protection against a long name is the clamp at zero. The existing comment says so: text wider than the node starts at the left. Nothing limits how far right the text goes.

Take a node 200 wide and a name that measures 260. The present code computes x = max(0, -30) = 0 and draws at 4, so the text spans 4 to 264. That is 64 units past the node's right edge. For a name measuring 60, x is 70 and the text is drawn at 74, which is fine. The problem only appears for names wider than the node.

I want the label shortened when it does not fit. It should be the longest prefix of the name that fits with an ellipsis appended. This needs to be opt-in. The constructor with five arguments is what the style uses today, and the style test builds the visual through the style. Those labels must not change, so the five-argument constructor stays and delegates to a new six-argument one with elision off. The new constructor takes an extra boolean for elision and stores it in a package-private field, alongside flat, labelAtBottom and compact. The style can probably set it the same way it handles those, once it wants to.

The shortened text depends only on the name and the node width. I don't want to measure strings on every repaint, because paint runs far more often than the size changes. The visual already caches its paths in update and rebuilds them only when fill colour, size or flat change. That block also runs on the first call, because lastFillColor starts null. So it is the natural place to compute the display text once and keep it in a field that paint reads. Recomputing on a fill or flat change is slightly more than necessary, but it is cheap and avoids a second change-tracking condition. When elision is off, the display text is simply m_name, so paint draws exactly what it draws today.

Next, what width counts as fitting. The text starts at strokeWidth + x. I take the available width as size.width minus twice strokeWidth, which is 192 for a width of 200. If sw is at most that, the centring offset is at least strokeWidth. The text then ends at strokeWidth + (width + sw) / 2, which is at most width. So an elided label always ends inside the node's right edge, and the centring formula needs no change. For the 260-wide name on a 200-wide node, elision picks a prefix plus "..." measuring at most 192. If that comes to 190, x is 5, the text is drawn at 9 and ends at 199.

The shortening itself is a simple search from the longest prefix downwards. Each candidate is measured with StringUtils3.stringWidth and labelFontMetrics, the same way paint measures today, so the fit test and the centring agree on widths. A linear walk is fine for label-length strings, and it only runs when the size, colour or flat changes. I considered a binary search. Glyph widths are monotonic in prefix length, so it would be correct, but it adds complexity for no visible gain on names of a few dozen characters.

The prefix must never end between the two halves of a surrogate pair, or the label would show a broken glyph before the ellipsis. The loop skips any cut point where the character before the cut is a high surrogate. I use three dots rather than a single ellipsis character so that the label font is sure to render it.

Very narrow nodes need a rule. If the node is too narrow for even a one-character prefix plus the ellipsis, the ellipsis alone is used if it fits. Otherwise the display text is empty, and paint skips drawing the label rather than drawing a bare fragment. If the available width is negative, for a node narrower than two stroke widths, the full-name check fails, the loop does not even run for a one-character name, and the result is the empty string. That is the intended outcome. An empty m_name measures 0 and is returned unchanged whenever the available width is not negative. Without elision, an empty name draws nothing today as well, so adding an isEmpty check before Colors.isWide changes nothing for existing callers.

Paint currently uses m_name twice, once for the string and once for the width. Both now read the display text, so the centring is computed from what is actually drawn. The isEmpty check is safe because the display text is initialised to the name in the constructor and replaced by a non-null string in update. The baseline logic with labelAtBottom and the rendering hints stay as they are.

Several comments become incomplete and need updating. The class header should mention that the label can be elided and that the fitted text is cached with the paths. The comment in update about the first call building the paths now also covers fitting the label. The paint comment's last sentence about wide text starting at the left holds only when elision is off, so it gets that qualifier and a note that update has already shortened the text otherwise. The new constructor gets a short Javadoc describing the option.

A test should do four things. First, build a visual with the six-argument constructor, a long name and elision on, call update with a layout narrower than the name, and check that the drawn string ends with the ellipsis and measures no more than width minus twice the stroke width. Second, check that the same name with elision off still draws in full at x offset 4. Third, confirm that a short name is drawn unchanged with elision on. Fourth, check that a node too narrow for the ellipsis draws no label. A resize from wide to narrow and back should show the full name again, since the display text is recomputed whenever the size changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a system node from paths cached in its own coordinates: a body built from the size and the
- * name's measured width, an optional outline, and a centred name label. The style creates it once
- * and then calls update on every repaint. Update always records the top-left corner but rebuilds
- * the paths only when fill colour, size or flat change, and paint translates the cached paths to
+ * name's measured width, an optional outline, and a centred name label that can optionally be
+ * shortened with an ellipsis to fit the node. The style creates it once and then calls update on
+ * every repaint. Update always records the top-left corner but rebuilds the paths and the fitted
+ * label only when fill colour, size or flat change, and paint translates the cached paths to
  * that corner. Paint needs update to have run first, since topLeft and size start null.
  */
 package ui.views.systembuilder.styles;
@@ -40,6 +41,7 @@
 	private static final Font labelFont = SwingUtils.labelFont();
 	private static final FontMetrics labelFontMetrics = SwingUtils.labelFontMetrics();
 	private static final Color labelColor = Color.decode("#333333");
+	private static final String ellipsis = "...";
 
 	private final int nameWidth;
 	private Color lastFillColor;
@@ -52,17 +54,30 @@
 	private Paint borderPaint;
 
 	private String m_name;
+	private String displayName;
 	boolean flat;
 	boolean labelAtBottom;
 	boolean compact;
+	boolean elideLabel;
 
 	public SystemNodeVisual(String name, boolean labelAtBottom, boolean compact, boolean emphasized, boolean alert) {
+		this(name, labelAtBottom, compact, emphasized, alert, false);
+	}
+
+	/**
+	 * With elideLabel set, a name wider than the node is shortened and ends in an ellipsis instead of
+	 * running past the node's right edge. Without it the label is drawn in full, as before.
+	 */
+	public SystemNodeVisual(String name, boolean labelAtBottom, boolean compact, boolean emphasized, boolean alert,
+			boolean elideLabel) {
 		this.m_name = name;
+		this.displayName = name;
 		this.nameWidth = Colors.measureName(this.m_name);
 		this.outlinePath = new Path2D.Double();
 		this.bodyPath = new Path2D.Double();
 		this.labelAtBottom = labelAtBottom;
 		this.compact = compact;
+		this.elideLabel = elideLabel;
 		borderPaint = defaultBorderColor;
 		fillPaint = defaultFillColor;
 		// Alert takes priority over emphasis, and the fill chosen here is never changed by update.
@@ -81,12 +96,16 @@
 		topLeft = layout.getTopLeft();
 		SizeD newSize = layout.iw();
 
-		// lastFillColor starts null, so the first call always builds the paths, and fillColor must
-		// not be null. A change in alert alone does not rebuild the outline.
+		// lastFillColor starts null, so the first call always builds the paths and fits the label,
+		// and fillColor must not be null. A change in alert alone does not rebuild the outline.
 		if (!fillColor.equals(lastFillColor) || !newSize.equals(size) || flat != this.flat) {
 
 			this.lastFillColor = fillColor;
 			this.size = newSize;
+			// The label must end inside the node: with a width of at most the node width minus two
+			// stroke widths, the centred text starts at or after the stroke and ends at or before
+			// the right edge.
+			this.displayName = elideLabel ? elide(m_name, newSize.width - 2 * strokeWidth) : m_name;
 			if (headersVisible) {
 				Colors.createBody(newSize, nameWidth).a(bodyPath, identityTransform);
 			}
@@ -117,12 +136,13 @@
 				cgr.fill(outlinePath);
 			}
 
-			if (!compact && Colors.isWide(size.cO())) {
-				String s = m_name;
-				int sw = StringUtils3.stringWidth(m_name, labelFontMetrics);
+			if (!compact && !displayName.isEmpty() && Colors.isWide(size.cO())) {
+				String s = displayName;
+				int sw = StringUtils3.stringWidth(s, labelFontMetrics);
 				// The label is centred and clamped at zero: a width of 200 and a text width of 60
-				// give an x of 70, drawn at 74 after the stroke-width offset. Text wider than the
-				// node starts at the left.
+				// give an x of 70, drawn at 74 after the stroke-width offset. Without elideLabel,
+				// text wider than the node starts at the left; with it, update has already
+				// shortened the text to fit.
 				float x = (float) Math.max(0, (size.width - sw) / 2.0);
 
 				cgr.setColor(labelColor);
@@ -138,4 +158,26 @@
 			cgr.dispose();
 		}
 	}
+
+	/**
+	 * Returns the name unchanged when it fits in the given width, otherwise the longest prefix that
+	 * still fits once the ellipsis is appended. Returns the ellipsis alone when no prefix fits, and
+	 * an empty string when not even the ellipsis fits.
+	 */
+	private static String elide(String name, double availableWidth) {
+		if (StringUtils3.stringWidth(name, labelFontMetrics) <= availableWidth) {
+			return name;
+		}
+		for (int end = name.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				continue;
+			}
+			String candidate = name.substring(0, end) + ellipsis;
+			if (StringUtils3.stringWidth(candidate, labelFontMetrics) <= availableWidth) {
+				return candidate;
+			}
+		}
+		return StringUtils3.stringWidth(ellipsis, labelFontMetrics) <= availableWidth ? ellipsis : "";
+	}
 }
